In the settings navigation host, the system back press always calls onBack, even when the user has moved from the main screen into a deeper settings destination. This makes back leave the whole settings flow instead of returning to the previous settings screen. Back should go up one screen while there is somewhere to go back to, and call onBack only at the start screen.

The content starts NavHost at the MAIN route with the shared NavHostController, then installs its own back handler. The handler is a remembered BackHandlerAction that wraps onBack with tag 6. It is passed to BackHandler with the defaults mask 1, so the enabled argument keeps its default and the handler is always active. NavHost probably registers its own back callback, which pops the stack when a previous entry exists. Ours is registered after NavHost in the same composition, and the dispatcher runs the most recently added enabled callback. So our handler wins on every press. Suppose the user goes from MAIN to a nested destination, for example the etc settings screen that NavGraphBuilder wires up, and presses back. Today onBack runs and the settings area closes. The user expects to land on MAIN again. Only on MAIN, where nothing sits beneath the current entry, is onBack the right answer.

One option is to drive BackHandler's enabled flag from navController.getPreviousBackStackEntry() == null. That value would only be read when this lambda recomposes. Back stack changes are observed inside NavHost, not here, so the flag could easily be stale and we would still swallow the press. Reading the controller when the press happens avoids this. So the remembered callback itself decides. If getPreviousBackStackEntry() is non-null it calls popBackStack(). Otherwise it delegates to the BackHandlerAction built from onBack exactly as before. This keeps BackHandlerAction and its tag unchanged, and callers that pass onBack today still see it fire from the start screen.

Because the callback now closes over navController as well as onBack, the remembered value has to be invalidated when either changes. Otherwise a new lambda instance with a different controller could reuse a callback bound to the old one. I ask the composer about both values and OR the results. I use a non-short-circuit | so both changed() calls are always made and the slot table stays consistent between passes. The replaceable group, the Empty check and the matching end(false) stay as they are.

Two cases show the difference. If the back stack holds only MAIN, getPreviousBackStackEntry() is null. Both the old and the new callback invoke onBack once. If the stack holds MAIN and then another settings route, the old callback invokes onBack and leaves MAIN on the stack unseen. The new one pops the route, returns Unit, and does not call onBack, so the next press on MAIN does. A test should check both cases. It should also check that recomposing with the same onBack and controller reuses the same remembered callback, while a new onBack produces a fresh one.

The header comment claims the callback is rebuilt only when onBack changes and says nothing about the back handler popping the back stack. It has to be corrected, and so do the inline comments around the remembered slot.

@@ -2,9 +2,11 @@
  * Content of a padded screen slot that hosts the settings navigation. When Compose cannot skip it,
  * it applies the inner padding as a modifier and builds a fresh NavGraphBuilder from the captured
  * view models, callbacks, memo type and flags. It then starts NavHost at the MAIN route and
- * installs a back handler. The back handler's callback is kept in the composition's remembered
- * slot, so it is only rebuilt when onBack changes. The NavHostController is shared between the
- * graph and the host, so every destination navigates the same back stack.
+ * installs a back handler. The back handler pops the shared back stack while an earlier settings
+ * destination exists and calls onBack only from the start destination. Its callback is kept in the
+ * composition's remembered slot, so it is only rebuilt when onBack or the controller changes. The
+ * NavHostController is shared between the graph and the host, so every destination navigates the
+ * same back stack.
  */
 package app.nav;
 
@@ -114,19 +116,27 @@
             NavHostKt.NavHost(navController, startRoute, modifier, null, null, null, null, null, null, navGraphBuilder, composer, 8, 504);
 
             ComposerImpl composition = (ComposerImpl) composer;
-            // A new BackHandlerAction is made only when onBack changed or the stored slot equals Composer.Empty.
-            // Otherwise later recompositions reuse the stored one.
+            // A new back callback is made only when onBack or the controller changed, or the stored
+            // slot equals Composer.Empty. Otherwise later recompositions reuse the stored one.
             composition.startReplaceableGroup(1157296644);
-            // onBack is the value compared with the remembered slot. The composer reports a change
-            // when it differs from the previous composition's value.
+            // onBack and navController are the values compared with the remembered slot. Both are
+            // always checked, so the composer sees the same calls on every pass.
             Function0 backAction = this.onBack;
-            boolean backActionChanged = composition.changed(backAction);
+            boolean backActionChanged = composition.changed(backAction) | composition.changed(navController);
             Object nextVal = composition.rememberedValue();
 
             if (backActionChanged || nextVal == Composer.Companion.getEmpty()) {
-                // The new BackHandlerAction wraps onBack with tag 6 and is saved, so the next pass
-                // can reuse it.
-                nextVal = new BackHandlerAction(backAction, 6);
+                // The BackHandlerAction wraps onBack with tag 6. It only runs when the back stack
+                // has nothing below the current entry; otherwise the press returns to the previous
+                // settings destination. The back stack is read at press time, not at composition.
+                Function0 leaveSettings = (Function0) new BackHandlerAction(backAction, 6);
+                nextVal = (Function0) () -> {
+                    if (navController.getPreviousBackStackEntry() != null) {
+                        navController.popBackStack();
+                        return Unit.INSTANCE;
+                    }
+                    return leaveSettings.invoke();
+                };
                 composition.updateRememberedValue(nextVal);
             }
 
